The installed package list always includes every package on the device, so the apps a user installed are mixed in with everything that shipped with the system. Let callers ask for the list without system packages, updated ones included, while existing calls keep getting the full list.

getInstalledPackageList takes only a Context. It asks the PackageManager for all installed packages and copies each applicationInfo into applicationInfoList without any test, then sorts that list by display name. A caller who only wants the apps a user added has no way to say so. I also doubt it can filter afterwards: AppPackage is probably limited to things like the package name, label, size and times, so the system flag would be gone by then.

The place to decide is therefore the loop that fills applicationInfoList, where the flags are still at hand. Filtering there also means the packages left out are never sorted or mapped back. I considered a second method for user apps, but it would repeat the same query, sort and mapping. A Boolean parameter on the existing method is smaller, and defaulting it to true keeps today's result. AppPackageObservable calls repository.getInstalledPackageList(context) with just the context, so that call still compiles and still gets every package.

The test is on ApplicationInfo.FLAG_SYSTEM, whose value is 1. A preinstalled app that has been updated carries FLAG_UPDATED_SYSTEM_APP, 128, alongside it, so checking the system bit covers that case too. Take three packages with flags 0, 1 and 129. Today all three reach applicationInfoList. With the default they still do; with the option set to false only the one with flags 0 is added. If every package is a system one, the list to sort is simply empty, which is harmless.

The comment at the top of the file says this route covers all installed packages, which stops being the whole story, so it needs to mention the narrower list. A test should pin down that the one-argument call returns the same packages as before, that excluding system packages drops both the plain and the updated system app, and that the remaining entries are still in label order.

@@ -1,8 +1,8 @@
 /*
  * Builds AppPackage lists from the system PackageManager: one from running processes, and one from
- * all installed packages ordered by display label. Both routes end in convertToAppPackage, which
- * reads the label, APK size and install times from a PackageInfo. Each call queries the system
- * afresh and keeps no state between calls.
+ * all installed packages, or only the non-system ones, ordered by display label. Both routes end
+ * in convertToAppPackage, which reads the label, APK size and install times from a PackageInfo.
+ * Each call queries the system afresh and keeps no state between calls.
  */
 package com.elnonia.android.hgpackagemanager.domain.apppackage
 
@@ -38,13 +38,23 @@
         return list
     }
 
-    fun getInstalledPackageList(context: Context) : List<AppPackage> {
+    /**
+     * Lists installed packages in label order. When includeSystemPackages is false, packages that
+     * shipped with the system are left out, including those that have been updated since.
+     */
+    fun getInstalledPackageList(
+            context: Context,
+            includeSystemPackages: Boolean = true
+    ) : List<AppPackage> {
         val list = ArrayList<AppPackage>()
         val packageManager = context.packageManager
         val packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
         val applicationInfoList = ArrayList<ApplicationInfo>()
         packageInfoList.forEach {
-            applicationInfoList.add(it.applicationInfo)
+            val isSystemPackage = (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            if (includeSystemPackages || !isSystemPackage) {
+                applicationInfoList.add(it.applicationInfo)
+            }
         }
         // Sort by display name, then map each entry back to its PackageInfo
         Collections.sort(applicationInfoList, ApplicationInfo.DisplayNameComparator(packageManager))
